Changing both parts of a CalviBexKey today takes two setter calls, and each one notifies listeners separately. A listener that reads the key on the first notification sees the new elemkey paired with the old taskkey, a key nobody asked for. Callers need a way to replace both parts in one step, so listeners only ever see the complete new key. The existing setters must keep behaving as they do.

The two parts form one identity, yet the public way to change them works one part at a time. As the class comment says, each public setter marks its own field dirty, marks the model modified and always fires a change. The elemkey event therefore goes out before the caller has had a chance to touch taskkey. Anything that reacts to that event by reading the whole key, for instance to look up a row, works with a combination that was never meant to exist.

Take a key holding "E1" and "T1" that should become "E2" and "T2". With setElemkey followed by setTaskKey, a listener on the first event reads "E2" with "T1", and only on the second event "E2" with "T2". Swapping the order of the calls just yields "E1" with "T2" instead. With a single setKeyParts("E2", "T2") both fields are written first, so the elemkey event still reports "E1" to "E2", but a listener reading the key at that point already gets "E2" with "T2". The taskkey event, "T1" to "T2", follows.

I considered having callers switch notifications off around the two setters, but the enabled flag governs only the assign methods; the public setters fire regardless. The assign methods do not fit either: they are package-private and leave the dirty flags untouched, so a deliberate change of key would not be recorded. A combined public setter that follows the conventions of the single ones is the smallest answer. I keep one event per property, under the existing names "elemkey" and "taskkey", because listeners probably filter on those names and a new combined event would pass them by.

The order inside the method matters. Both old values are captured, both flags set and both fields written before setModified(true) is called, since the inherited part of that call may itself notify someone. The events come last. Both flags go up even when one part is passed unchanged, as the single setters do not compare values either: going from "E1", "T1" to "E1", "T9" marks both parts dirty. The elemkey event then carries equal old and new values, and whether it reaches listeners is up to changeSupport; the standard support class drops equal non-null values, and this is probably that one. Nulls are accepted without a check; CalviBex already rejects null parts with COLUMN_NOT_NULLABLE when it binds them to a statement.

Existing callers are unaffected. CalviBex goes on calling setElemkey and setTaskKey separately, and moving it over would be a decision of its own. The class comment needs a sentence on the new setter, because its description of the public setters speaks of a single field each. A test should register a listener that records getElemkey and getTaskKey on every event and check that no mixed pair turns up, that elemkey is announced before taskkey with the right old values, and that both dirty flags are set afterwards and cleared by setModified(false).

@@ -2,7 +2,9 @@
  * A two-part string key made of elemkey and taskkey, kept as an observable model. The constructor
  * fills it through the package-private assign methods, which fire a property change only while the
  * inherited enabled flag is set and leave the dirty flags untouched. The public setters instead
- * mark their field dirty, mark the model modified and always fire a change. setModified(false)
+ * mark their field dirty, mark the model modified and always fire a change. setKeyParts does the
+ * same for both fields in one step: it fires one change per field, but only after both hold their
+ * new values, so a listener never reads a new elemkey next to an old taskkey. setModified(false)
  * clears every dirty flag, and equals and hashCode compare both fields.
  */
 package app.norroza;
@@ -111,6 +113,27 @@
         changeSupport.firePropertyChange("elemkey", oldValue, elemkey);
     }
 
+    /**
+     * Replaces both parts of the key in one step. Use this instead of two single setter calls
+     * when listeners must not see the key half changed.
+     *
+     * @param elemkey the new elemkey
+     * @param taskkey the new taskkey
+     */
+    public void setKeyParts(String elemkey, String taskkey) {
+        String oldElemkey = this.elemkey;
+        String oldTaskkey = this.taskkey;
+        // Like the single setters, this marks a part dirty even if its value stays the same.
+        dirtyFlags[0] = true;
+        dirtyFlags[1] = true;
+        this.elemkey = elemkey;
+        this.taskkey = taskkey;
+        // Notify only now that both fields are written.
+        setModified(true);
+        changeSupport.firePropertyChange("elemkey", oldElemkey, elemkey);
+        changeSupport.firePropertyChange("taskkey", oldTaskkey, taskkey);
+    }
+
     public void setModified(boolean modified) {
         // Only a reset clears the flags; setModified(true) leaves them as they are, so flags from
         // earlier setters accumulate.
